When the coroutine loading the Drive backup list is cancelled while an account is signed in, the cancellation is treated as a failed listing and an error message is set. A cancelled load should stop quietly and leave the error alone, while real failures, timeouts included, are still reported.

loadDriveBackups wraps the listSnapshots call in runCatching, which catches every Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. The function then treats it like any other failure: if backup.isSignedIn() is true, it puts DriveBackupManager.userMessage(failure) into error. It also returns normally, so the calling code runs on in a coroutine that should have ended. listSnapshots is probably suspending, since it talks to Drive, so a cancellation most likely surfaces right there.

I want a plain try/catch that asks whether the current coroutine is still active before it reports anything. Calling currentCoroutineContext().ensureActive() first in the catch block throws CancellationException if the job is cancelled, and otherwise does nothing. The shorter alternative is to rethrow every CancellationException, but TimeoutCancellationException is a subclass of it. If withTimeout expires somewhere below listSnapshots, the caller's job is still active and the user should hear about the failure. Checking the job instead of the exception type separates the two cases. I keep catching Throwable, so the range of failures that reach userMessage does not shrink for an active coroutine.

Take a signed-in account and a job that is cancelled during the listing. Today error receives a message and the function returns; with the check, error and backups keep their values and the function throws CancellationException. For an IOException in an active job, both versions set error to userMessage of that exception and leave backups as it was. A signed-out account with an active job still leaves error unchanged, while a cancelled job now throws whether or not an account is signed in.

The difference a caller can notice is that cancellation now propagates out of the function, which is what structured concurrency expects. Any caller that wraps this in its own broad catch still has to be checked. A test should pin down three cases with a signed-in manager: a cancelled job leaves error null and does not complete normally, an expired inner timeout sets error, and an ordinary exception sets error while the previous list stays.

@@ -84,6 +84,8 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.LocalSnackbarHostState
 
@@ -331,16 +333,19 @@
     backups: MutableState<List<BackupState>?>,
     error: MutableState<String?>,
 ) {
-    // Every listed snapshot is wrapped as a SnapshotBackupState. runCatching turns a thrown
-    // listing error into a failed result.
-    val result = runCatching { backup.listSnapshots(TransferManager.DRIVE).map(::SnapshotBackupState) }
-    // On success the whole list is replaced. On failure the previous value stays.
-    result.onSuccess { backups.value = it }
-    val failure = result.exceptionOrNull()
-    // A failure is shown only while an account is signed in. A failure while signed out leaves
-    // error unchanged.
-    if (failure != null && backup.isSignedIn()) {
-        error.value = DriveBackupManager.userMessage(failure)
+    try {
+        // Every listed snapshot is wrapped as a SnapshotBackupState. On success the whole list is
+        // replaced. On failure the previous value stays.
+        backups.value = backup.listSnapshots(TransferManager.DRIVE).map(::SnapshotBackupState)
+    } catch (failure: Throwable) {
+        // Ends here if this coroutine was cancelled, which is not a failure to show. A timeout
+        // inside the listing leaves the coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
+        // A failure is shown only while an account is signed in. A failure while signed out leaves
+        // error unchanged.
+        if (backup.isSignedIn()) {
+            error.value = DriveBackupManager.userMessage(failure)
+        }
     }
 }
 
